Header lookup that ignores case does not give a stable answer. When a response carries the same header under two spellings, such as `Content-Type` and `content-type`, the value returned depends on the map's iteration order. A caller can therefore get different results for identical responses.

It can also return null because it stops at a matching key whose value is null, even when another spelling holds a real value.

The lookup should be deterministic. An entry spelled exactly as requested should win. Null entries should never hide a usable value. Download handling relies on this lookup for header values.

`getHeaderIgnoreCase` scans `headers.keySet()` and returns `headers.get(key)` for the first key that matches the requested name without regard to case. The comment above the loop already admits the weakness. With both `Content-Type` and `content-type` present, the answer depends on the map's iteration order. For a hash map that order follows bucket layout, not insertion and not anything the caller can reason about. So the method is not a function of the headers it was given; it is a function of how the map happens to lay them out.

A second defect sits behind the first. The loop returns the moment it finds a matching key, whatever value that key maps to. If the map holds `Content-Length` mapped to null and `content-length` mapped to "123", the result can be null. That happens whenever the null entry is met first. A null from this method reads to any caller as "header absent", which is wrong when a usable value is right there under another spelling.

This matters because the download path asks for headers through `getHeaderIgnoreCase`. It probably reads things like content length or content type to decide how to handle the body. A lookup that flips between values, or falsely reports absence, is the kind of thing that breaks a download on one device and not another.

The fix has to keep the method's contract: a non-empty name and a non-null map produce a value or null, and anything else produces null. Within that, the choice among candidates becomes explicit. First I ask the map directly for the exact name. If the caller spelled the header the way it is stored and that entry has a value, it wins outright. That is the least surprising rule, and it also uses whatever lookup the map itself provides.

If the exact lookup yields null, I scan all entries. I skip any whose value is null or whose key does not match ignoring case. Among the survivors I keep the one whose key sorts first by `String.compareTo`. That ordering depends only on the keys themselves, so the same set of headers always yields the same value however the map iterates. Sorting first is arbitrary, but any fixed rule removes the nondeterminism, and lexicographic order is the simplest fixed rule available without new dependencies. Uppercase letters sort before lowercase ones, so a canonically capitalised spelling like `Content-Type` tends to be preferred over `content-type`, which is a reasonable bias.

I also considered joining all matching values with commas, the way HTTP allows repeated fields to be combined. I rejected it. A caller parsing `Content-Length` would then receive "123, 123" and fail to parse a number that is plainly there. The map is `Map<String, String>`, a single value per key, and the method promises one value, not a merged one. Another option was to always prefer the first-inserted key. Nothing here says the map preserves insertion order, so that would only move the dependence on map type elsewhere.

Iterating `entrySet()` instead of `keySet()` plus `get` also removes the second lookup per match. More importantly, it lets me see the value while deciding, which the null-skipping rule needs.

Edge cases. A null key can appear in some header maps; some HTTP stacks store the status line that way. `name.equalsIgnoreCase(null)` is false, so such an entry is skipped before `compareTo` is reached and cannot throw. A map that rejects null keys is not a concern for the exact lookup, because the name is known to be non-empty at that point. If the exact key exists but maps to null, the method falls through to the scan rather than returning null, which is the point of the second fix. If every matching entry is null, or nothing matches, the method returns null as it does today. When exactly one key matches and its value is non-null, the result is identical to today's, so the common case is untouched.

Two worked examples. First, the headers are `content-type` → "text/plain" and `Content-Type` → "application/json", and the caller asks for "Content-Type". Today the result is whichever key the map yields first, so either string is possible. After the change the exact lookup returns "application/json" every time. Asking for "CONTENT-TYPE" finds no exact key. Both candidates pass the filter, and "Content-Type" compares below "content-type" because 'C' is 67 and 'c' is 99. So the result is again "application/json", every time.

Second example: `Content-Length` → null and `content-length` → "123", asking for "Content-Length". Today the result is null or "123" depending on order. After the change the exact lookup gives null, the scan skips the null entry, and "123" comes back.

Nothing else changes. `getHeader` stays an exact-case lookup and stays deprecated. Its comment remains accurate, since the ignore-case variant still finds keys that differ only in case. The comment inside `getHeaderIgnoreCase` that describes the order dependence becomes false, so I replace it with one that states the new preference rules. The code field, the success and error predicates, `getCode`, `getMessage` and `setServerError` are unaffected. So are all the callers that read `data`, `httpBody`, `httpCode` or the message and code.

A test should pin down four things. The exact-case key wins over another spelling. The result for two spellings is the same whether the map is built in one insertion order or the other; a `LinkedHashMap` filled both ways makes this easy to show. A null value under one spelling does not hide a value under another. A null key in the map is ignored without error. It is also worth keeping a case where the only match has a null value and asserting null, so the absence contract stays covered.

@@ -52,15 +52,29 @@
 
     public String getHeaderIgnoreCase(String name) {
         if (!TextUtils.isEmpty(name) && this.headers != null) {
-            // Linear scan that returns the first key matching without regard to case. With both
-            // Content-Type and content-type present, the value returned depends on the map's
-            // iteration order.
-            for (String key : this.headers.keySet()) {
-                if (name.equalsIgnoreCase(key)) {
-                    return this.headers.get(key);
+            // A key spelled exactly as requested wins, so asking for Content-Type returns that
+            // entry even when content-type is present as well.
+            String exact = this.headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            // Otherwise choose among keys that differ only in case without relying on the map's
+            // iteration order: entries whose value is null are skipped, and of the rest the key
+            // that sorts first wins.
+            String chosenKey = null;
+            String chosenValue = null;
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null || !name.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                if (chosenKey == null || key.compareTo(chosenKey) < 0) {
+                    chosenKey = key;
+                    chosenValue = value;
                 }
             }
-            return null;
+            return chosenValue;
         }
         return null;
     }
